After an update in scenarios 1_2, 4 and 5_6, the results page is built from whatever five rows the table returns first, not from the rows the user was shown. If another user deletes a row while it is being edited, the failed edit vanishes from the page without a word, and a row the user never saw can take its place. The results should cover exactly the rows that were shown, in that order, and always include failed edits with status "fail". A row that did not fail but no longer exists is simply left out.

The results page exists to tell a user what became of the edits just submitted. In scenarios 1_2, 4 and 5_6 the code commits, runs a second select on the table, and walks that result set to produce one tagged bean per row: "fail" when the employee number is on the failure list, "success" when it is on the success list, and "prev" otherwise. The tags are right for the rows it meets. The trouble is which rows it meets.

All three selects end in FETCH FIRST 5 ROWS ONLY, with no ORDER BY and no condition. SQL promises nothing about which five rows come back from such a query, or in what order. In a quiet table they are usually the same five the user saw, so the page looks correct. Once another user inserts or deletes rows, or the database picks another access path, the second set of five need not match the first.

The worst case is a deletion, and it is precisely a case optimistic locking has to report. An update is applied only where the row's id and token still match, so a row deleted in the meantime matches nothing, and its employee number lands on the failure list. The loop only consults that list for numbers the reread returns. A deleted row can never be returned, so its "fail" bean is never built.

Take a user who is shown employees 000010, 000020, 000030, 000040 and 000050 and edits the phone number of 000020, while a colleague deletes 000020. The failure list then holds "000020". Under the present lines the reread may return 000010, 000030, 000040, 000050 and 000060. None of them is on the failure list, so every bean is tagged "prev". The user sees five untouched rows, one of them entirely new to them, and no sign that the edit was lost.

The page should therefore be driven by previousList, because that is the record of what the user was shown. I walk it in order and decide each row's fate from the two outcome lists. For the example above, 000010 is looked up and tagged "prev", 000020 is found on the failure list and gets a "fail" bean with the values first shown, and the last three rows are looked up as "prev". The page has the same five employees in the same order, and 000060 does not appear.

An ordinary conflict keeps its present meaning. If 000020 still exists but somebody else has changed it, the bean still carries the values from previousList rather than the current database values. The old comment in scenario 1_2 describes that choice outright, so I keep it. A failed row needs no query at all, which is exactly why a deleted row can be reported like any other conflict.

Adding an ORDER BY to the existing selects is the smaller step, but it does not solve this. It makes the order predictable, yet a deleted row is still missing and the sixth row still moves up into the gap. Appending the missing failures after the loop would rescue the "fail" beans, but it would leave the strangers on the page and put the failures out of place. Starting from the shown rows deals with both at once.

I look the rows up by EMPNO rather than by row id. The present loops already match the outcome lists and previousList on the employee number, so it is the identity this page uses. The lookup expects the number to pick out one row, which is probably guaranteed by a key on each table; that is worth checking for EMPLOYEE1 and EMPLOYEE2. If a number did match several rows, only the first would be used, so each shown row still gives at most one bean.

The three loops do the same job with small differences in columns. Scenario 4 has no RCT, and the reread in scenario 5_6 puts EMPNO first, so its positions are shifted by one for the leading columns. Writing the corrected logic three times would invite those positions to drift, so I put it in one private method, readResults, which takes the table name and whether the table has an RCT column. RCT goes last in the select list, so columns 1 to 5 mean the same for every table and position 6 is read only when it exists. The table names come from fixed literals in the three callers, and the employee number is bound as a parameter.

For scenario 4 the fail branch also copies rct from the shown bean. The list for EMPLOYEE1 probably never sets that property, since the select here has no RCT either, so copying it hands on an unset value and the page should be no different. A special case for it would only add noise.

A row that did not fail but has gone by the time of the lookup is left out. For an untouched row that is reasonable: there is nothing current to show and no edit to report. It also covers a row that was updated successfully and then deleted by someone else in the short interval after the commit. Showing it as "success" with stale values would suggest it still exists, so I prefer to omit it and to say so in the method's comment.

The lookups run after auto-commit is turned back on, as the present reread does, so a "success" row shows its committed values and its new change token. If the user changes 000030's phone from 4738 to 4800 and the update goes through, the lookup returns 4800 and the tag is "success", just as the old loop would give whenever it met that row. The rows are now read by up to five short queries instead of one, so they may reflect slightly different moments. For a page of at most a handful of rows I accept that. The statement is prepared once and each result set is closed before the next execution; if a lookup throws, the SQLException passes to the caller, as it does from the present reread.

EmployeeUpdateAction calls all three methods, and nothing changes in how it calls them; the finished list still goes to the form through setUpdatedResults. The locals that only served the old loops go away along with the separate queries. Two comments would also become untrue, the one at the top that speaks of rereading the table and the one on scenario 1_2 that says the same, so both now speak of the rows shown.

Tests should pin down the deletion first: show five rows, delete one from a second connection, submit an edit to it, and expect five results with that row in its original place, tagged "fail" with its original values. A second test should insert extra rows between the list and the update and expect none of them in the results. A third should delete an unedited row and expect four beans. An ordinary success and an ordinary token conflict should run against each of the three tables, with scenario 4 confirming that no RCT column is requested and scenario 5_6 confirming that names and phone land in the right properties.

@@ -4,7 +4,7 @@
  * CHANGE TOKEN and columns into EmployeeDetailsVO beans, then closes the connection. Each update
  * method compares the edited list with the list first shown, index by index, and updates only
  * changed rows whose id and token still match. Scenarios 1_2, 4 and 5_6 then commit, reread the
- * table and put status-tagged beans on the form. Scenario 3 stores its open connection and outcome
+ * rows shown and put status-tagged beans on the form. Scenario 3 stores its open connection and outcome
  * lists in the HTTP session instead.
  */
 package com.ibm.optimisticlocking.DAO;
@@ -72,6 +72,57 @@
 			con.close();
 		} catch (SQLException e) {
 		}
+	}
+
+	/**
+	 * Builds the results page list after a commit: one bean per previousList row, in that order,
+	 * looked up by EMPNO. A row on the failure list keeps its previousList values with status
+	 * "fail", even if another user has deleted it. Any other row shows its current database values
+	 * with status "success" or "prev", and is left out if it no longer exists. Pass hasRct as
+	 * false for a table without an RCT column.
+	 */
+	private static List readResults(Connection con, String table, boolean hasRct,
+										List previousList, List success, List failure) throws SQLException {
+		List results = new Vector();
+		// RCT comes last, so columns 1 to 5 are the same for every table.
+		String selectQuery = "SELECT RID_BIT(" + table + "), ROW CHANGE TOKEN FOR " + table +
+							 ", FIRSTNME, LASTNAME, PHONENO" + (hasRct ? ", RCT" : "") +
+							 " FROM " + table + " WHERE EMPNO=?";
+		PreparedStatement preparedSelect = con.prepareStatement(selectQuery);
+		for(int i=0; i<previousList.size(); i++){
+			EmployeeDetailsVO previousRecord = (EmployeeDetailsVO)previousList.get(i);
+			String empno = previousRecord.getEmpNO();
+			EmployeeDetailsVO empRecord = new EmployeeDetailsVO();
+			empRecord.setEmpNO(empno);
+			if(failure.contains(empno)){
+				empRecord.setStatus("fail");
+				empRecord.setRid_bit(previousRecord.getRid_bit());
+				empRecord.setRowChangeToken(previousRecord.getRowChangeToken());
+				empRecord.setRct(previousRecord.getRct());
+				empRecord.setFirstNAME(previousRecord.getFirstNAME());
+				empRecord.setLastNAME(previousRecord.getLastNAME());
+				empRecord.setPhoneNO(previousRecord.getPhoneNO());
+				results.add(empRecord);
+				continue;
+			}
+			preparedSelect.setString(1, empno);
+			ResultSet rs = preparedSelect.executeQuery();
+			if(rs.next()){
+				empRecord.setStatus(success.contains(empno) ? "success" : "prev");
+				empRecord.setRid_bit(rs.getString(1));
+				empRecord.setRowChangeToken(rs.getString(2));
+				empRecord.setFirstNAME(rs.getString(3));
+				empRecord.setLastNAME(rs.getString(4));
+				empRecord.setPhoneNO(rs.getString(5));
+				if(hasRct){
+					empRecord.setRct(rs.getString(6));
+				}
+				results.add(empRecord);
+			}
+			rs.close();
+		}
+		preparedSelect.close();
+		return results;
 	}
 
 	/**
@@ -252,7 +303,7 @@
 	}
 
 	/**
-	 * Applies the user's edits to EMPLOYEE in one transaction, then rereads the table for the
+	 * Applies the user's edits to EMPLOYEE in one transaction, then rereads the shown rows for the
 	 * results page. formList and previousList are paired by index, so formList needs at least as
 	 * many entries as previousList, and form must be an EmployeeDetailsForm.
 	 */
@@ -260,9 +311,7 @@
 		ConnectionHelper ch=null;
 		Connection con=null;
 		Statement stmt=null;
-		Statement updatedStmt=null;
 		EmployeeDetailsVO previousRecord = null;
-		EmployeeDetailsVO empRecord = null;
 		EmployeeDetailsForm resultList = null;
 		EmployeeDetailsVO vo=null;
 		List success = new Vector();
@@ -279,9 +328,6 @@
 			con.setAutoCommit(false);
 
 			resultList = (EmployeeDetailsForm)form;
-			String selectQuery = "SELECT RID_BIT(EMPLOYEE), ROW CHANGE TOKEN FOR EMPLOYEE, RCT, EMPNO, " +
-							     "FIRSTNME, LASTNAME, PHONENO " +
-							     "FROM EMPLOYEE FETCH FIRST 5 ROWS ONLY";
 			stmt = con.createStatement();
 						
 			//Setting query timeout to 5 seconds
@@ -337,49 +383,7 @@
 			con.setAutoCommit(true);
 			stmt.close();
 		
-			updatedStmt = con.createStatement();
-			ResultSet updatedResult = updatedStmt.executeQuery(selectQuery);
-			String empno=null;
-			
-			// Builds one result bean per reread row. Failed employees show their previousList
-			// values with status "fail", updated ones show the new database values with "success",
-			// and untouched ones show database values with "prev". For example, if employee A was
-			// edited but another user changed A's row first, A is tagged "fail" and shows what
-			// this user first saw.
-			while(updatedResult.next()){
-				empno=updatedResult.getString(4);
-				empRecord = new EmployeeDetailsVO();
-				if(failure.contains(empno)){
-					for(int i=0;i<previousList.size();i++){
-						previousRecord = (EmployeeDetailsVO)previousList.get(i);
-						if(empno.equals(previousRecord.getEmpNO())){
-							empRecord.setStatus("fail");
-							empRecord.setRid_bit(previousRecord.getRid_bit());
-							empRecord.setRowChangeToken(previousRecord.getRowChangeToken());
-							empRecord.setRct(previousRecord.getRct());
-							empRecord.setEmpNO(previousRecord.getEmpNO());
-							empRecord.setFirstNAME(previousRecord.getFirstNAME());
-							empRecord.setLastNAME(previousRecord.getLastNAME());
-							empRecord.setPhoneNO(previousRecord.getPhoneNO());
-						}
-					}
-				}else{
-					empRecord.setEmpNO(empno);
-					if(success.contains(empno)){
-						empRecord.setStatus("success");
-					}else{
-						empRecord.setStatus("prev");
-					}
-					empRecord.setRid_bit(updatedResult.getString(1));
-					empRecord.setRowChangeToken(updatedResult.getString(2));
-					empRecord.setRct(updatedResult.getString(3));
-					empRecord.setFirstNAME(updatedResult.getString(5));
-					empRecord.setLastNAME(updatedResult.getString(6));
-					empRecord.setPhoneNO(updatedResult.getString(7));
-				}
-				updatedList.add(empRecord);
-			}
-			updatedStmt.close();
+			updatedList = readResults(con, "EMPLOYEE", true, previousList, success, failure);
 			con.close();
 			resultList.setUpdatedResults(updatedList);
 
@@ -503,20 +507,12 @@
 		Connection con=null;
 		Statement stmt=null;
 		EmployeeDetailsVO bean=null;
-		Statement selectStmt=null;
-		EmployeeDetailsVO previousRecord = null;
-		EmployeeDetailsVO empRecord = null;
 		EmployeeDetailsForm resultList=null;	
 		EmployeeDetailsVO vo=null;
 		String updateQuery=null;
 		List updatedList=new Vector();	
 		List success=new Vector();
 		List failure=new Vector();
-		
-		// Without RCT, EMPNO is column 3 here and names and phone are columns 4 to 6; the reread
-		// loop below reads those positions.
-		String selectQuery = "SELECT RID_BIT(EMPLOYEE1),ROW CHANGE TOKEN FOR EMPLOYEE1, EMPNO ," +
-							 " FIRSTNME , LASTNAME , PHONENO FROM EMPLOYEE1 FETCH FIRST 5 ROWS ONLY";
 
 		try{			
 			ch = new ConnectionHelper();
@@ -566,44 +562,7 @@
 			// Turning auto-commit on ends the open transaction and commits the pending updates.
 			con.setAutoCommit(true);
 		
-			selectStmt = con.createStatement();
-			ResultSet updatedResult = selectStmt.executeQuery(selectQuery);
-			
-			String empno=null;
-			while(updatedResult.next()){
-				empno=updatedResult.getString(3);
-				empRecord = new EmployeeDetailsVO();
-				// A failed employee shows the values it had in previousList, not the current
-				// database row, with status "fail".
-				if(failure.contains(empno)){
-					for(int i=0;i<previousList.size();i++){
-						previousRecord = (EmployeeDetailsVO)previousList.get(i);
-						if(empno.equals(previousRecord.getEmpNO())){
-							empRecord.setStatus("fail");
-							empRecord.setRid_bit(previousRecord.getRid_bit());
-							empRecord.setRowChangeToken(previousRecord.getRowChangeToken());
-							empRecord.setEmpNO(previousRecord.getEmpNO());
-							empRecord.setFirstNAME(previousRecord.getFirstNAME());
-							empRecord.setLastNAME(previousRecord.getLastNAME());
-							empRecord.setPhoneNO(previousRecord.getPhoneNO());
-						}
-					}
-				}else{
-					empRecord.setEmpNO(empno);
-					if(success.contains(empno)){
-						empRecord.setStatus("success");
-					}else{
-						empRecord.setStatus("prev");
-					}
-					empRecord.setRid_bit(updatedResult.getString(1));
-					empRecord.setRowChangeToken(updatedResult.getString(2));
-					empRecord.setFirstNAME(updatedResult.getString(4));
-					empRecord.setLastNAME(updatedResult.getString(5));
-					empRecord.setPhoneNO(updatedResult.getString(6));
-				}
-				updatedList.add(empRecord);
-			}
-			selectStmt.close();
+			updatedList = readResults(con, "EMPLOYEE1", false, previousList, success, failure);
 			resultList.setUpdatedResults(updatedList);
 
 		}catch(SQLException e)
@@ -642,20 +601,12 @@
 		Connection con=null;
 		Statement stmt=null;
 		EmployeeDetailsVO bean=null;
-		Statement updatedStmt=null;
-		EmployeeDetailsVO previousRecord = null;
-		EmployeeDetailsVO empRecord = null;
 		EmployeeDetailsForm resultList = null;
 		EmployeeDetailsVO vo=null;
 		String updateQuery=null;
 		List updatedList=new Vector();	
 		List success=new Vector();
 		List failure=new Vector();
-
-		// This reread puts EMPNO first, so row id, token, RCT, names and phone are columns 2 to 7,
-		// unlike the list query for the same table.
-		String selectQuery = "SELECT EMPNO, RID_BIT(EMPLOYEE2),ROW CHANGE TOKEN FOR EMPLOYEE2, RCT, FIRSTNME , LASTNAME " +
-							 ", PHONENO FROM EMPLOYEE2 FETCH FIRST 5 ROWS ONLY";
 
 		try{			
 			ch=new ConnectionHelper();
@@ -703,44 +654,7 @@
 			}
 						
 			con.setAutoCommit(true);
-			updatedStmt = con.createStatement();
-			ResultSet updatedResult = updatedStmt.executeQuery(selectQuery);
-
-			String empNo=null;
-			while(updatedResult.next()){
-				empNo=updatedResult.getString(1);
-				empRecord = new EmployeeDetailsVO();
-				if(failure.contains(empNo)){
-					for(int i=0;i<previousList.size();i++){
-						previousRecord = (EmployeeDetailsVO)previousList.get(i);
-						if(empNo.equals(previousRecord.getEmpNO())){
-							empRecord.setStatus("fail");
-							empRecord.setRid_bit(previousRecord.getRid_bit());
-							empRecord.setRowChangeToken(previousRecord.getRowChangeToken());
-							empRecord.setRct(previousRecord.getRct());
-							empRecord.setEmpNO(previousRecord.getEmpNO());
-							empRecord.setFirstNAME(previousRecord.getFirstNAME());
-							empRecord.setLastNAME(previousRecord.getLastNAME());
-							empRecord.setPhoneNO(previousRecord.getPhoneNO());
-						}
-					}
-				}else{
-					empRecord.setEmpNO(empNo);
-					if(success.contains(empNo)){
-						empRecord.setStatus("success");
-					}else{
-						empRecord.setStatus("prev");
-					}
-					empRecord.setRid_bit(updatedResult.getString(2));
-					empRecord.setRowChangeToken(updatedResult.getString(3));
-					empRecord.setRct(updatedResult.getString(4));
-					empRecord.setFirstNAME(updatedResult.getString(5));
-					empRecord.setLastNAME(updatedResult.getString(6));
-					empRecord.setPhoneNO(updatedResult.getString(7));
-				}
-				updatedList.add(empRecord);
-			}
-			updatedStmt.close();
+			updatedList = readResults(con, "EMPLOYEE2", true, previousList, success, failure);
 			resultList=(EmployeeDetailsForm)form;
 			resultList.setUpdatedResults(updatedList);
 
